The invoice details dialog can only be opened from a row of the aged-invoice tile. The API reads the invoice URI from a cell of `data.selectedRow`, so a caller that has only the invoice URI, such as a link or another view, has no way to ask for the details. A request without a selected row probably fails with a NullPointerException instead of getting an answer.

The API should also accept the invoice URI sent directly under `data.uri` when no row value is present. A request that carries neither should get the usual empty invoice data rather than an error.

Today `process` finds the invoice in one way only. It takes `data.selectedRow` from the request and reads `AgedInvoiceTileDetail_invoice.value` from that row. It normalizes the result with `Internet.normalize`, hands it to `ControlData.setURI` and then resolves the `ResultInvoice`. The comment there says the client must send the whole row under `data.selectedRow`, not just an ID. `getObjectAtPath` probably returns null when the path is missing. In that case `joSelectedRow.getStringAtPath` throws, and the handler that dispatches "GetInvoiceData" gets an exception instead of a response.

The class already declares `URI_KEY = "uri"`, but its comment says `process` ignores it and takes the URI from the body instead. That field is the natural name for the new input, so I use it as a key under `data`, next to `selectedRow`. I then rewrite its comment so it describes what the field does now. The class comment at the top also says the URI comes from the selected row, so it has to mention the second source and what happens when neither source is given.

I move the lookup into a small helper that returns the URI or null. It checks the selected row first and uses that cell only when it holds a non-blank value. After that it reads `"data." + URI_KEY`. I give the row priority because every current client of the tile sends the row. They get exactly the URI they get today, even if one of them ever sends both. I considered giving the explicit `data.uri` priority. That reads well, but it could quietly change which invoice an existing row click opens, and nothing here needs that.

When the helper returns null, there is nothing to resolve. I don't want `ControlData` to run with a null URI, because nothing shows how `setURI` or `getSelectedInvoiceResult` would behave in that case. So `process` returns early. It sets `invoiceNumber` to "", fills the empty data and puts it under `invoiceData` in the response, the same as at the end of the method. That way the dialog always gets the same top-level key.

The empty data is the block in the `else` branch: blank strings for `customerName`, the two dates and `dueLevelLabel`, `BigDecimal.ZERO` for the three amounts, empty arrays for `Specifiers` and `SalesAccounts`, an empty object for `SalesAccountTable`, and a blank `invoiceURI`. The early return needs the same block. Copying it would let the two paths drift apart, so I move it into one method and call it from both places. I keep its contents exactly as they are. It still sends zeros as `BigDecimal` rather than formatted strings, still writes the top-level `SalesAccounts` key and still leaves out `dueLevelClass`. Changing that shape is a separate question that the dialog may depend on.

There is one behavioural edge. Today a row whose invoice cell is blank passes "" through normalization into `ControlData`, and what happens then depends on code elsewhere. Now a blank cell falls through to `data.uri`, and if that is absent too, the request gets the empty data. I treat that as the point of the change, not as a regression: a blank cell never named an invoice. A `data.uri` value goes through the same `Internet.normalize` call as a row value, so stray spaces around delimiters are cleaned the same way.

Take a request whose selected row carries `AgedInvoiceTileDetail_invoice.value` = "x:invoice:db1:42". It behaves the same before and after. The helper returns "x:invoice:db1:42", it is normalized, set on `ControlData`, and the rest of `process` runs unchanged. Now take a request with only `data.uri` = "x:invoice:db1:42" and no selected row. At present `joSelectedRow` is probably null and the call on it throws. With the new code the helper returns that string and the dialog gets the full invoice data, the same as for the row. For a request with neither, the present code throws the same way. The new code answers with `invoiceData` holding `invoiceNumber` "", `customerName` "", `invoiceTotal` 0 and an empty `Specifiers` array.

Nothing else in the file has to change. `getMetric` and `getInvoice` parse colon-separated URIs themselves and are not on this path. The handler builds `GetInvoiceData` and calls `process` with the same arguments, so its call keeps compiling and keeps getting a response object back. The new helpers are package-private. That follows the package-private `URI_KEY` field and keeps them off the public surface next to `getDueLevelLabel` and the other public methods.

A test should cover four cases. First, a row-only request resolves exactly as before. Second, a request with only `data.uri` reaches `ControlData.setURI` with the normalized value. Third, a request with both uses the row. Fourth, a request with neither, or with a blank cell and no `data.uri`, returns `invoiceData` with every empty-data key present and no exception. It is also worth checking that the empty branch for a URI that resolves to no invoice still produces the same keys and values as today, since that branch now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Serves the invoice details dialog of the aged-invoice tile. It reads the invoice URI from the
- * selected row in the request body and resolves it through ControlData into a ResultInvoice and
+ * selected row in the request body, or from data.uri when the row gives no value, and a request
+ * with neither gets the empty data described below. It resolves the URI through ControlData into a ResultInvoice and
  * its CHSC_INVOICE record. When the record exists, the response holds the invoice's formatted
  * dates and amounts, a due-level label and pill class, one entry per specifier with its
  * distributor location and assigned sales users, and a sales-account table with its columns. When
@@ -51,7 +52,8 @@
 public class GetInvoiceData extends BaseAxiosApi {
 
     /**
-     * Query parameter name; process here takes the URI from the request body instead.
+     * Key under data in the request body that carries the invoice URI when no selected row value
+     * is sent.
      */
     String URI_KEY = "uri";
 
@@ -71,11 +73,18 @@
 
         controlData.setContext( context );
 
-//        From the selected row data, Get the URI of the invoice
-        JObject joSelectedRow = request.getObjectAtPath("data.selectedRow");
-        // The URI comes from a cell value of the selected row, so the client must send the whole
-        // row under data.selectedRow, not just an ID.
-        String strURI = joSelectedRow.getStringAtPath( "AgedInvoiceTileDetail_invoice.value" );
+//        From the selected row data, or from data.uri when the row gives no value, Get the URI of the invoice
+        String strURI = getRequestedURI(request);
+
+        // Without a URI there is no invoice to resolve, so the empty data is returned at once.
+        if( strURI == null ) {
+            jInvoiceData.set("invoiceNumber", "");
+            setEmptyInvoiceData(jInvoiceData);
+
+            response.set("invoiceData", jInvoiceData );
+
+            return response;
+        }
 
 //        Clean the URI spaces that may have been placed in delimiters
         strURI = Internet.normalize(strURI);
@@ -270,20 +279,7 @@
 
         } else {
             // The fallback keeps the keys the dialog reads but carries no invoice data.
-            jInvoiceData.set("customerName", "");
-            jInvoiceData.set("invoiceDate", "");
-            jInvoiceData.set("dueDate", "");
-            jInvoiceData.set("dueLevelLabel", "");
-
-            jInvoiceData.set("invoiceTotal", BigDecimal.ZERO);
-            jInvoiceData.set("invoiceReceived", BigDecimal.ZERO);
-            jInvoiceData.set("invoiceReceivable", BigDecimal.ZERO);
-
-            jInvoiceData.set("Specifiers", new JArray() );
-
-            jInvoiceData.set("SalesAccounts", new JArray() );
-            jInvoiceData.set("SalesAccountTable", new JObject() );
-            jInvoiceData.set("invoiceURI", "");
+            setEmptyInvoiceData(jInvoiceData);
         }
 
 //        Return the data structure
@@ -292,6 +288,49 @@
         return response;
     }
 
+
+    /**
+     * Returns the AgedInvoiceTileDetail_invoice cell of data.selectedRow when it holds a value,
+     * otherwise the value under data.uri, or null when neither is given.
+     */
+    String getRequestedURI(JObject request) {
+        JObject joSelectedRow = request.getObjectAtPath("data.selectedRow");
+
+        if( joSelectedRow != null ) {
+            String strRowURI = joSelectedRow.getStringAtPath( "AgedInvoiceTileDetail_invoice.value" );
+            if( !NString.isBlank(strRowURI) ) {
+                return strRowURI;
+            }
+        }
+
+        String strURI = request.getStringAtPath( "data." + URI_KEY );
+        if( !NString.isBlank(strURI) ) {
+            return strURI;
+        }
+
+        return null;
+    }
+
+    /**
+     * Fills the keys the dialog reads with blanks, zeros and empty containers, for requests whose
+     * invoice cannot be found.
+     */
+    void setEmptyInvoiceData(JObject jInvoiceData) {
+        jInvoiceData.set("customerName", "");
+        jInvoiceData.set("invoiceDate", "");
+        jInvoiceData.set("dueDate", "");
+        jInvoiceData.set("dueLevelLabel", "");
+
+        jInvoiceData.set("invoiceTotal", BigDecimal.ZERO);
+        jInvoiceData.set("invoiceReceived", BigDecimal.ZERO);
+        jInvoiceData.set("invoiceReceivable", BigDecimal.ZERO);
+
+        jInvoiceData.set("Specifiers", new JArray() );
+
+        jInvoiceData.set("SalesAccounts", new JArray() );
+        jInvoiceData.set("SalesAccountTable", new JObject() );
+        jInvoiceData.set("invoiceURI", "");
+    }
 
     /**
      * Maps due-level codes "0" to "3" to overdue ranges; any other code gives an empty label, and
